The text-embedding operator sends the whole cell text to the service however long it is. A long document cell then fails the request or gets rejected by the service, and one oversized row can stop the flow. Users want an optional operator setting, max_text_length, that caps how much text is sent per row, counted in characters. When the setting is unset or 0, the text should go out whole as it does today. The cut must never split a character, and a setting that is not a non-negative whole number should be rejected clearly.

Today preDealRequestParams takes the value at columnIndex, runs it through String.valueOf and puts it as the only entry of the texts array. Nothing bounds its length. A row holding a whole article goes to the service unchanged. The embedding service has a per-text input limit, and anything over it comes back with an error object. isValidate turns that object into an InvokeMooException, so the row fails rather than getting a vector for a usable prefix. For a document-embedding operator, a prefix is usually better than nothing, and the user should choose it explicitly.

The operator already reads one optional setting straight from the group: presetAttributes calls groupParameter.getParameterValue with PARAM_TEXT_TYPE and a default of "document". I will read the new setting the same way, under the name max_text_length with a default of "0", and keep the result in a protected int field next to model. Zero means no limit, so every existing configuration behaves exactly as before.

One wrinkle is that modelParamMap is probably filled by the superclass from the group's parameters. Everything left in it is sent as the request's parameters object, which is why the model name is removed from it. If max_text_length also lands in that map, it would leak to the service as an unknown parameter. So presetAttributes also removes PARAM_MAX_TEXT_LENGTH from modelParamMap. When the key is absent, the removal does nothing.

Parsing gets its own static helper at the end of the class. It accepts an Object, because I only know that getParameterValue's result is something the existing code stores in a Map of Object. A null or blank value means 0. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the setting and quoting the bad value. A negative number is also rejected, since there is no sensible meaning for it. Failing in presetAttributes puts the error at configuration time rather than on every row.

For the limit I count Unicode code points, not UTF-16 chars. Cutting with a plain substring at maxTextLength could leave a lone high surrogate at the end, for example in text with emoji or rare CJK characters. That would produce malformed text in the JSON body. The helper truncateText uses codePointCount and offsetByCodePoints so the cut always lands on a character boundary.

I considered tokens, because the service's own limit is in tokens and reportBankSlip reads total_tokens. But the operator has no tokenizer, and guessing a chars-per-token ratio would be arbitrary. A character cap is predictable and easy for users to explain. They can pick a value that stays under the token limit for their language. I also considered cutting the text in the superclass so sibling web embeddings share it. The texts array layout and the removal from modelParamMap are specific to this operator, though, so the setting belongs here.

truncateText returns the text untouched when maxTextLength is 0 or less. It does the same when text.length() is at most the limit, because the number of chars is never smaller than the number of code points. That way short texts cost only a length check. Only when the char length exceeds the limit does it count code points. If those also fit, it returns the original. Otherwise it takes the substring up to offsetByCodePoints(0, maxTextLength).

Some examples. With max_text_length set to 5, the cell "héllo wörld" is sent whole today, and the new code sends "héllo". With a limit of 3, "ab😀cd" is six chars and five code points, so the result is "ab😀", four chars long with the surrogate pair intact. A naive char cut would have produced "ab" plus half an emoji. With the setting absent, "héllo wörld" goes out unchanged, exactly as now.

A null cell still becomes the text "null" through String.valueOf, and truncation then applies to those four characters like any other text. I keep that behaviour and state it in the comment, because changing how nulls are sent is a separate question. The rest of the body is untouched: the model field and the parameters object are built exactly as before.

The file header comment and the preDealRequestParams comment describe what the body holds, so both need to mention the cap. The new field gets a comment stating that 0 means unlimited and that the unit is code points. The presetAttributes comment explains why the key is pulled out of modelParamMap.

Nothing else in the request or response path changes. isValidate, extractEmbeddings and reportBankSlip work on the reply and do not care how long the input was. buildRequestParams still only reports modelName. The header map is unaffected. No caller elsewhere refers to this class by member name, and the new members are additive, so existing flows compile and run unchanged.

A test should pin down several cases. An unset or "0" setting leaves a long text intact. A limit of 5 turns "héllo wörld" into "héllo". A limit of 3 on "ab😀cd" yields "ab😀" and not a broken surrogate. A text at exactly the limit is returned as the same instance. The values "-1" and "abc" raise IllegalArgumentException from parseMaxTextLength. The parameters object in the built request must not contain max_text_length.

@@ -1,7 +1,9 @@
 /*
  * Sends one text value from a flow row to the DashScope text-embedding service and returns the
  * resulting vector. presetAttributes moves the model name out of modelParamMap and adds text_type.
- * preDealRequestParams then builds a JSON body from the chosen column's text. After the reply,
+ * It also reads the optional max_text_length operator setting, which never reaches the service.
+ * preDealRequestParams then builds a JSON body from the chosen column's text, cut to at most
+ * max_text_length characters when that setting is positive. After the reply,
  * isValidate checks for an error object, extractEmbeddings reads the vector and reportBankSlip
  * forwards the total token count.
  */
@@ -37,10 +39,15 @@
 	public static final String PARAM_MODEL = "model";
 	public static final String PARAM_INPUT = "input";
 	public static final String PARAM_PARAMS = "parameters";
+	public static final String PARAM_MAX_TEXT_LENGTH = "max_text_length";
 
 	// Set in presetAttributes from the removed modelName entry. It is used as the body's model
 	// field and in buildRequestParams.
 	protected String model;
+
+	// Set in presetAttributes from max_text_length. 0 means the text is sent whole; a positive
+	// value caps the sent text at that many Unicode code points.
+	protected int maxTextLength;
 
 	public AliDashScopeTextEmbedding(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
@@ -59,6 +66,12 @@
 		modelParamMap.put(PARAM_TEXT_TYPE,
 				groupParameter.getParameterValue(PARAM_TEXT_TYPE,
 						"document"));
+
+		// max_text_length is an operator setting, not a service parameter, so it is kept out of
+		// the parameters object in case the group copied it into modelParamMap.
+		modelParamMap.remove(PARAM_MAX_TEXT_LENGTH);
+		maxTextLength = parseMaxTextLength(groupParameter.getParameterValue(
+				PARAM_MAX_TEXT_LENGTH, "0"));
 	}
 
 	@Override
@@ -92,13 +105,29 @@
 		requestParams.put(PARAM_MODEL, model);
 		Map<String, Object> contentMap = new HashMap<String, Object>();
 		// Only the value at columnIndex is sent, as a one-element texts array. String.valueOf
-		// turns a null cell into the text "null".
-		contentMap.put(PARAM_TEXTS, new String[] { String
-				.valueOf(objects[columnIndex]) });
+		// turns a null cell into the text "null". When maxTextLength is positive the text is
+		// cut to that many code points first.
+		String text = truncateText(String.valueOf(objects[columnIndex]));
+		contentMap.put(PARAM_TEXTS, new String[] { text });
 		requestParams.put(PARAM_INPUT, contentMap);
 		requestParams.put(PARAM_PARAMS, params);
 
 		return requestParams;
+	}
+
+	/**
+	 * Cuts the text to at most maxTextLength Unicode code points, so a surrogate pair is never
+	 * split. With no positive limit, or a text that already fits, the same text is returned.
+	 */
+	protected String truncateText(String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		if (text.codePointCount(0, text.length()) <= maxTextLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxTextLength);
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -155,4 +184,33 @@
 	protected RequestBuilder getRequestBuilder() {
 		return RequestBuilder.post();
 	}
+
+	/**
+	 * Reads the max_text_length setting. A missing or blank value means 0, that is no limit.
+	 * Anything that is not a non-negative whole number is rejected.
+	 */
+	protected static int parseMaxTextLength(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be a whole number, got '%s'",
+					PARAM_MAX_TEXT_LENGTH, text), e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s must not be negative, got %d",
+					PARAM_MAX_TEXT_LENGTH, limit));
+		}
+		return limit;
+	}
 }
